The activity log records an event every time a package is reported from a source and whenever a screen adds an event directly. There is no way for a user to stop those entries from being written. Today the only option is to clear the log afterwards, and new entries keep appearing. We want an option, kept alongside the existing notifications setting, that turns the activity log off. While it is off, new events are not recorded, but package statistics are still collected and existing events are kept. The option defaults to on, so nothing changes for anyone who never touches it.

Two paths in this class write to the events table. `reportPackage` first stores the package stat if `hasStat` finds none. It then builds a formatted timestamp and inserts an `EventRecord` of type `EventRecord.PACKAGE_EVENT`, unless `where` is empty or `hasRecentEvent` finds an event for that source. `addEvent` inserts whatever it is handed, guarded only by the `database == null` check. Nothing in either path asks whether the user wants these entries at all. The one user preference the class knows about is the notifications flag. `setNotificationsEnabled` writes it to the "STATS" preferences file and `isNotificationsEnabled` reads it back with a default of true.

The natural home for a second flag is the same preferences file, read and written the same way. I add a key constant next to `PREF_SHOW_NOTIF`, plus a setter and getter shaped like the notification pair. The getter defaults to true, so an install that has never set the flag keeps logging exactly as it does now. That matters because settings screens probably only write the flag when the user changes it.

The harder question is where the reporting paths get a `Context` to read the flag from. `reportPackage` and `addEvent` take no context. `addEvent` is already called with a ready-made `EventRecord` from at least one fragment, so adding a parameter would break existing callers. The class already keeps `contextRef`, set by `init`, and nothing currently reads it. A small private helper reads the flag through that weak reference. If the reference has been cleared, the helper allows the event. That mirrors the default and keeps today's behaviour rather than silently dropping events. Before `init`, `contextRef` is null, but `database` is also null then, so both paths return before the helper is ever reached.

In `reportPackage`, I add the check to the existing condition that skips the event. It goes between `TextUtils.isEmpty(where)` and `database.hasRecentEvent(where, now)`. An empty source still short-circuits first. A disabled log then also avoids the database query for recent events. The stat step above is untouched, so package statistics keep accumulating while the log is off. I extend the comment there, because it currently says only an empty or null `where` skips the event. In `addEvent`, I fold the check into the early return and update the javadoc, which would otherwise still claim the method inserts as given.

I rule out two alternatives. Clearing the events table when the flag is switched off is one; the task asks to keep existing entries, and `clearEvents` already exists for anyone who wants that. Gating every report method is the other; threat, URL and scan-result stats are not activity-log entries, and stopping them would empty the statistics as well. The flag deliberately touches only the two event writers.

Some example values. Suppose `reportPackage("com.example.app", "scanner")` runs with no stat stored for that package and no recent event for "scanner". Today it writes one stat row with DATA "com.example.app" and one event keyed by "scanner". With the flag set to false, it still writes the stat row, but `countEvents(null, null)` returns the same number as before the call. With the flag never set, or set back to true, both rows are written as today. `addEvent(new EventRecord(...))` with the flag false writes nothing. With the flag true it inserts as before.

A few edge cases. The flag is written with `apply`, so a report fired immediately after toggling may read the in-memory value. `SharedPreferences` probably already reflects it, since `apply` updates memory synchronously. Reading preferences on each event is a map lookup after the first load, which seems acceptable for these call rates. `countEvents` and `getEvents` are unaffected and still return whatever is stored.

Tests should cover four cases. With the flag false, `reportPackage` adds a stat but no event, and `addEvent` adds nothing. With the flag unset, both still write exactly as today. After switching the flag back to true, events resume. Toggling the flag must not alter or delete events that were stored earlier.

@@ -33,6 +33,7 @@
 
     private static final String PREF_FILE = "STATS";
     private static final String PREF_SHOW_NOTIF = "NOTIFICATIONS";
+    private static final String PREF_LOG_EVENTS = "ACTIVITY_LOG";
 
     private static final String RESULT_JSON = "RESULT";
     private static final String PACKAGE = "PACKAGE";
@@ -265,8 +266,9 @@
         // fails there, the check returns false and an event is added.
         final String now = format.format(Calendar.getInstance().getTime());
         // The event is keyed by where, not packageName, so the one-minute check is per source; an
-        // empty or null where skips only the event, not the stat above.
+        // empty or null where, or a disabled activity log, skips only the event, not the stat above.
         if ((TextUtils.isEmpty(where))
+                || (!isEventLoggingAllowed())
                 || (database.hasRecentEvent(where, now)))
         {
         }
@@ -278,11 +280,13 @@
     }
 
     /**
-     * Inserts as given, with no recent-event check; insertEvent ignores a null event.
+     * Inserts as given, with no recent-event check, unless the activity log is disabled;
+     * insertEvent ignores a null event.
      */
     public static void addEvent (EventRecord event)
     {
         if (database == null) return;
+        if (!isEventLoggingAllowed()) return;
         database.insertEvent(event);
     }
 
@@ -295,6 +299,37 @@
         return settings.getBoolean(PREF_SHOW_NOTIF, true);
     }
 
+    /**
+     * Turns the activity log on or off. While it is off, reportPackage still stores the package
+     * stat but adds no event, and addEvent writes nothing. Events already stored are kept.
+     */
+    public static void setActivityLogEnabled(final Context context, final boolean enabled)
+    {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_LOG_EVENTS, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true when the flag has never been set, so events are logged as before.
+     */
+    public static boolean isActivityLogEnabled(final Context context)
+    {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_LOG_EVENTS, true);
+    }
+
+    /**
+     * Reads the activity log flag through the context kept by init. If that context is gone,
+     * events are allowed, matching the default.
+     */
+    private static boolean isEventLoggingAllowed()
+    {
+        final Context context = (contextRef == null) ? null : contextRef.get();
+        return (context == null) || isActivityLogEnabled(context);
+    }
+
 
 
 }
